Every parcelable type in the survey graph spells out its own creator in full. The array method is the same each time, and each node read repeats a class loader lookup that names whichever class happens to enclose it. The part that matters, the order in which fields are read back, is hard to pick out and compare with the write side. Make each creator show only how its type is read, with the shared mechanics stated once. The parcel layout, the CREATOR names, null handling and every restored value must stay as they are.

Four types here carry a creator: ButtonRules, QuestionRule, Content and EndNode. Each one implements Parcelable.Creator in full, with a createFromParcel that is specific to the type and a newArray that is arrayOfNulls(size) in all four. Only the first method holds any knowledge. The second is a consequence of the type parameter.

The node reads have a similar problem. ButtonRules reads two nodes, while QuestionRule and Content read one each, and all four calls pass a class loader taken from the enclosing class: ButtonRules::class.java.classLoader, QuestionRule::class.java.classLoader and Content::class.java.classLoader. The three spellings suggest that the choice of class matters. It does not, because these classes are nested in the same outer class and are loaded together, so the loader is the same object.

This matters because the code depends on reads mirroring writes exactly. The comment on Content's creator says that a change on one side without the other shifts every later read. To check that, I want to put the list of reads next to the list of writes, and today the reads sit inside an override, beside an array factory and behind long loader expressions.

I want one private function, parcelCreator, that takes the read function and returns a Parcelable.Creator. It has to be inline with a reified T, because newArray must allocate an array of the real element type. Without reification, arrayOfNulls could not know the class, and I would have to pass a class or an array constructor at each site, which brings the repetition back. The read parameter is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

The second helper is Parcel.readNode, which returns a nullable SurveyNode and names the loader once, through SurveyNode itself. It stays nullable because ButtonRules relies on that: an absent button is written as a null parcelable and has to come back as null. QuestionRule and Content require a destination, so they keep the `!!` at the call, and a missing destination still fails there with a NullPointerException, as it does now.

The delicate point is the shape of the companions. The usual form with such a helper is a plain companion holding a @JvmField CREATOR property. That satisfies the platform, but it drops createFromParcel as a member of the companion, and Content calls ButtonRules.createFromParcel(parcel) and QuestionRule.createFromParcel(parcel) in exactly that way. Other code, tests in particular, probably could do the same. So I keep `companion object CREATOR : Parcelable.Creator<...>` and delegate the interface to the result of parcelCreator. The static CREATOR field that Parcel looks up by reflection is still there, and so are the member calls.

Delegation brings one syntactic detail. In a class header, a lambda placed after the call's parentheses would be taken as the start of the class body, so the lambda has to go inside the parentheses. EndNode is different, since it is already an object with a @JvmField CREATOR property. There the helper is an ordinary initialiser and the trailing lambda form works. I also give that property the explicit type Parcelable.Creator<EndNode>, so that its type no longer has to be inferred from an anonymous object.

I considered generating all of this with the Parcelize compiler plugin. That would remove more code, but it depends on build configuration that still has to be checked, and it hands the layout to generated code. Content writes its button rules and question rules inline, without class names, with a count ahead of the question rules. I want that layout untouched, so keeping the reads by hand is the safer choice. For the same reason I leave the rule loop alone and do not switch to writeTypedList, which would put a marker before each element.

Take a ButtonRules whose secondaryButton is null and whose skipButton is EndNode. The write side puts a null parcelable first, then EndNode's class name followed by the marker 1. Today the first readParcelable returns null and the second finds EndNode's CREATOR, which consumes the 1 and returns the singleton. With readNode, the first call returns null and the second follows the same path, so the result is ButtonRules(null, EndNode) in both cases and the parcel position ends at the same place.

Take also a Content with two question rules. After the two strings and the button rules, parcel.readInt() yields 2, and List(2) calls QuestionRule.createFromParcel twice before the default destination and longestPathLength are read. The new lambda holds the same expressions in the same order, so the rules come back in the same order and longestPathLength is read last. For the array side, Content.newArray(3) gives a Content array of three nulls now, and it gives the same through the reified type.

A caller can notice one small thing at compile time. The companion's createFromParcel and newArray now come from the Java interface through delegation, so Kotlin sees platform types instead of the declared Content and Array<Content?>, and the argument can no longer be passed by name. Ordinary positional calls compile as before. The builder's build(), which constructs a SurveyGraph, is unaffected because the constructor does not change.

A few comments have to move with the code. The note in ButtonRules says that the nullable reads in createFromParcel restore null, and it should now point at readNode. The note in Content explains why the rules bypass readParcelable, and it should speak of the read side and readNode. The loader remark on ButtonRules belongs on readNode. The ordering warnings stay next to the reads they concern, and the header gains a sentence on where the creators come from.

The readParcelable overload that takes only a class loader is deprecated on recent Android versions. I am not switching to the typed overload, because it needs a recent API level and I would have to check the minimum SDK first. After this, the call lives in one function, so that decision can later be made in a single place.

The tests worth having are round trips through a working Parcel. One should write a Content with writeParcelable and read it back with readParcelable, so that the reflective CREATOR lookup is exercised as well as the reads. The node should have one null button, one button that points at EndNode, two question rules and a nested Content as its default destination. The result should equal the original, and the EndNode inside it should be the same instance. A sentinel int written after the node should then read back correctly, which shows that nothing was read short or long. A last check that newArray returns a typed array of nulls for each of the four creators covers the reified part.

@@ -3,12 +3,33 @@
  * node, and the longest path length. Nodes are made Parcelable by hand: a Content node writes its
  * fields in a fixed order and reads them back in that same order. Child nodes are nested inside
  * their parent's parcel, so a whole subtree travels with its root. EndNode is a singleton sentinel
- * that ends every branch.
+ * that ends every branch. Each CREATOR states only how its type is read; parcelCreator supplies the
+ * rest.
  */
 package app.onboarding.graph
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator of one parcelable type from its read function. [read] must consume exactly
+ * what the type's writeToParcel wrote, in the same order. The array method depends on nothing but
+ * the type, so it is derived from [T].
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a node that was written with writeParcelable, or null if null was written. The loader is
+ * used to find the SurveyNode subclass named in the parcel. All node classes share one loader, so
+ * it does not matter which type is being read around this call.
+ */
+private fun Parcel.readNode(): SurveyGraph.SurveyNode? =
+    readParcelable(SurveyGraph.SurveyNode::class.java.classLoader)
 
 internal class SurveyGraph(
     val initialNode: SurveyNode,
@@ -42,22 +63,20 @@
             ) : Parcelable {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // A null button is written as a null parcelable, and the nullable reads in
-                    // createFromParcel turn it back into null.
+                    // A null button is written as a null parcelable, and readNode gives it back as
+                    // null.
                     dest.writeParcelable(secondaryButton, flags)
                     dest.writeParcelable(skipButton, flags)
                 }
-                companion object CREATOR : Parcelable.Creator<ButtonRules> {
-                    /**
-                     * Reads must follow the write order exactly. This class's loader is used to
-                     * find the SurveyNode subclass named in the parcel.
-                     */
-                    override fun createFromParcel(parcel: Parcel): ButtonRules = ButtonRules(
-                        secondaryButton = parcel.readParcelable(ButtonRules::class.java.classLoader),
-                        skipButton = parcel.readParcelable(ButtonRules::class.java.classLoader),
+                /**
+                 * Reads must follow the write order exactly.
+                 */
+                companion object CREATOR : Parcelable.Creator<ButtonRules> by parcelCreator({ parcel ->
+                    ButtonRules(
+                        secondaryButton = parcel.readNode(),
+                        skipButton = parcel.readNode(),
                     )
-                    override fun newArray(size: Int): Array<ButtonRules?> = arrayOfNulls(size)
-                }
+                })
             }
 
             data class QuestionRule(
@@ -73,14 +92,13 @@
                     dest.writeStringList(answers)
                     dest.writeParcelable(destination, flags)
                 }
-                companion object CREATOR : Parcelable.Creator<QuestionRule> {
-                    override fun createFromParcel(parcel: Parcel): QuestionRule = QuestionRule(
+                companion object CREATOR : Parcelable.Creator<QuestionRule> by parcelCreator({ parcel ->
+                    QuestionRule(
                         questionId = parcel.readString()!!,
                         answers = parcel.createStringArrayList()!!,
-                        destination = parcel.readParcelable(QuestionRule::class.java.classLoader)!!,
+                        destination = parcel.readNode()!!,
                     )
-                    override fun newArray(size: Int): Array<QuestionRule?> = arrayOfNulls(size)
-                }
+                })
             }
 
             override fun describeContents(): Int = 0
@@ -88,8 +106,8 @@
                 dest.writeString(nodeId)
                 dest.writeString(contentId)
                 // Button rules and question rules are written inline without a class name. Because
-                // of this, createFromParcel calls their CREATOR directly instead of
-                // readParcelable. The rule count is written first so the reader knows how many
+                // of this, the read side calls their CREATOR directly, where a node would go
+                // through readNode. The rule count is written first so the reader knows how many
                 // rules follow.
                 buttonRules.writeToParcel(dest, flags)
                 dest.writeInt(questionRules.size)
@@ -98,21 +116,20 @@
                 dest.writeInt(longestPathLength)
             }
 
-            companion object CREATOR : Parcelable.Creator<Content> {
-                /**
-                 * Field order here must mirror writeToParcel. Any change on one side without the
-                 * other shifts every later read.
-                 */
-                override fun createFromParcel(parcel: Parcel): Content = Content(
+            /**
+             * Field order here must mirror writeToParcel. Any change on one side without the other
+             * shifts every later read.
+             */
+            companion object CREATOR : Parcelable.Creator<Content> by parcelCreator({ parcel ->
+                Content(
                     nodeId = parcel.readString()!!,
                     contentId = parcel.readString()!!,
                     buttonRules = ButtonRules.createFromParcel(parcel),
                     questionRules = List(parcel.readInt()) { QuestionRule.createFromParcel(parcel) },
-                    defaultDestination = parcel.readParcelable(Content::class.java.classLoader)!!,
+                    defaultDestination = parcel.readNode()!!,
                     longestPathLength = parcel.readInt(),
                 )
-                override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
-            }
+            })
         }
 
         /**
@@ -126,12 +143,9 @@
                 // side.
                 dest.writeInt(1) // Just a marker
             }
-            @JvmField val CREATOR = object : Parcelable.Creator<EndNode> {
-                override fun createFromParcel(parcel: Parcel): EndNode {
-                    parcel.readInt() // Skip marker
-                    return EndNode
-                }
-                override fun newArray(size: Int): Array<EndNode?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<EndNode> = parcelCreator { parcel ->
+                parcel.readInt() // Skip marker
+                EndNode
             }
         }
     }
